The station tests always open the substation with label 31, and the home request is checked for a forumId of "31". A forumId that never varied would pass just the same, so the tests should also open a station with another label.

The substation(tag) helper builds a SubstationData with a fixed title, url type, substation type and labelId "31". It then redirects through IntentUtils and returns the new screen. The first test asserts that the home request showSearchAppsubstation20220414JSON carries forumId "31". Because only one label value is ever used, that assertion cannot tell forumId copied from the data apart from a constant or a default. The helper is also the only place the tests build SubstationData, so no test can vary the label.

I am giving the helper a second form that takes the label id. The existing one-argument form delegates to it with "31", so every current test keeps exactly the data it has today. I considered adding a labelId field that a test sets before calling the helper. The helper already writes the static main, though, and more shared static state would make the tests order-dependent. An explicit argument is clearer and keeps each call self-contained. Rewriting every call site to pass "31" would only add noise.

The new test opens the 同城家居 station with label "47" and asserts that the home request's forumId is "47". It then awaits listProductsByLayoutTagId20220318JSON, as the first test does, so the screen has settled before the title is read, and checks that the title is still "同城分站". With the current code there is no way to express this. With the new lines, substation("同城家居") still sends forumId "31", and substation("同城家居", "47") sends "47". The test does not count the product rows, because the fixture data served for label 47 is probably not the same as for 31, and row counts would tie the test to that data.

The comment in the helper says the other fields stay the same for every test and that labelId 31 comes back as forumId. That is no longer quite true, so it now says that the label defaults to 31 and comes back as the forumId of the home request. The tag-check part of the comment stays as it is.

@@ -47,16 +47,20 @@
     private static MainSearchActivity main;
 
     private static NewSubstationActivity substation(String tag) {
+        return substation(tag, "31");
+    }
+
+    private static NewSubstationActivity substation(String tag, String labelId) {
         main = open(MainSearchActivity.class);
         SubstationData data = new SubstationData();
         data.setTagName("同城分站");
         // The tag check decides what the station opens (同城家居, 组合套餐 or 品牌中心 below). The other
-        // fields stay the same for every test, and labelId 31 comes back as the forumId of the
-        // home request.
+        // fields stay the same for every test except the label, which defaults to 31 and comes
+        // back as the forumId of the home request.
         data.setTagNameCheck(tag);
         data.setUrlType(5);
         data.setSubstationType(1);
-        data.setLabelId("31");
+        data.setLabelId(labelId);
         IntentUtils.redirectToNewSubstationById(main, data);
         return next(main, NewSubstationActivity.class);
     }
@@ -100,6 +104,15 @@
         MarketActivity market = next(station, MarketActivity.class);
         request("listCategoryTagJSON");
         assertEquals(2, list(market, R.id.recycler_top).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stationHomeAsksForItsOwnLabel() {
+        NewSubstationActivity station = substation("同城家居", "47");
+        // A label other than the default 31 shows that forumId is taken from the data, not fixed.
+        assertEquals("47", request("showSearchAppsubstation20220414JSON").params.get("forumId"));
+        request("listProductsByLayoutTagId20220318JSON");
+        assertEquals("同城分站", text(station, R.id.tv_substation_title));
     }
 
     @Test
